The switch-car test for OTA updates can pass when the switch does not work as intended. It never checks that the signed-in car is still the chosen one while the switch-car screen is waiting for an answer, so a switch without the button goes unnoticed. It also takes any started activity as the restarted tabs screen. The test should prove that the tap causes the switch and that the tabs screen itself opens again, without being misled by earlier activity starts.

The test waits for the switch-car screen to name the other car, taps the button, and then waits until `VinFlowSupplier` holds `Vin(AppStart.SECOND_VIN)`. Nothing reads the chosen car before the tap. The wait after the tap is therefore satisfied just as well when the car was already switched by opening the screen. That would be a real fault for the user, who is being asked a question that the app has already answered. The test needs a check of the state before the tap as well as after it.

The second weakness is in how `again` is obtained. `shadowOf(tabs).nextStartedActivity` hands out recorded starts one at a time, oldest first, and the test accepts the first non-null one. It then checks only the `open_car_software_available_extra` value, never which activity the intent names. A start left over from before the tap can be mistaken for the restart, and a start of a different screen that carries the same extra is accepted as the tabs screen.

Take an app that switches to `AppStart.SECOND_VIN` as soon as the screen opens. Under the present lines the chosen-car wait succeeds and says nothing about the cause. Under the new lines the comparison before the tap expects `Vin(AppStart.FIRST_VIN)`, finds the second VIN and fails there. Now take a queue holding an older start without the extra, followed by the real restart. Today `again` is the older intent, its extra is null, and the test fails although the app is right. With the queue emptied before the tap, `again` is the restart and its extra is `AppStart.SECOND_VIN`.

I put the state check directly before the tap, once the screen already names the other car, because that is the latest moment at which nothing should have changed. A plain `assertEquals` suits it better than another `waitFor`: it reports both VINs on failure, and the chosen car should already be settled, since the screen probably appears only because that car differs from the notified one. I also assert that `tabs` is not finishing at that point, which gives the later `assertTrue(tabs.isFinishing)` its meaning as a result of the tap.

For the restart, emptying the queue alone is not enough, since another screen could start between the tap and the restart. Matching the component alone is not enough either, since an earlier start of `BottomTabsActivity` would match. So I do both. The match compares the class name in the intent's component with `BottomTabsActivity`, which assumes that the app restarts the screen with an explicit intent. That is probably so, because the screen reopens itself, but it deserves a look when the test is run. Starts of other screens after the tap are passed over, because they do not contradict what this test is about.

The chosen car is now read in two places and the recorded starts are consumed in two places, so small private helpers keep the test body readable. The class comment should also state the condition that the test now pins down: until the button is tapped, the signed-in car stays chosen and the tabs screen stays open. The existing checks on the VIN extra, the finishing activity and the empty crash list all remain.

@@ -7,6 +7,7 @@
 import com.galrebex.car.information.domain.entity.Vin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +25,9 @@
 
 /**
  * jobs.md 17, Switch car for OTA: the tabs screen opened by an update notification for the account's other car (the
- * intent's car software extra) shows the switch-car screen, naming that car; switching makes it the chosen car and
- * opens the tabs screen again for its update.
+ * intent's car software extra) shows the switch-car screen, naming that car. Until its button is tapped the signed-in
+ * car stays the chosen one and the tabs screen stays open; switching makes the named car the chosen one and opens the
+ * tabs screen again for its update.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -46,13 +48,29 @@
 
         val screen = start.waitFor { shown(tabs.supportFragmentManager).filterIsInstance<OtaSwitchCarFragment>().firstOrNull { it.view != null } }
         start.waitFor { texts(screen.requireView()).takeIf { "ota switch car modal title Borealis 60" in it } }
+        // The screen only asks: nothing is switched before the tap.
+        assertEquals(Vin(AppStart.FIRST_VIN), chosenCar())
+        assertFalse(tabs.isFinishing)
+        // Activities started up to here are not the restart.
+        starts(tabs).forEach { _ -> }
         start.tap(screen, "ota switch car modal button")
 
-        start.waitFor { start.koin.get<VinFlowSupplier>()().value?.takeIf { it == Vin(AppStart.SECOND_VIN) } }
+        start.waitFor { chosenCar()?.takeIf { it == Vin(AppStart.SECOND_VIN) } }
         // The tabs screen restarts after the switch, on the main thread's next turns.
-        val again = start.waitFor { shadowOf(tabs).nextStartedActivity }
+        val again = start.waitFor { nextTabsStart(tabs) }
         assertTrue(tabs.isFinishing)
         assertEquals(AppStart.SECOND_VIN, again.getStringExtra("open_car_software_available_extra"))
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
+
+    /** The car the app has chosen. */
+    private fun chosenCar() = start.koin.get<VinFlowSupplier>()().value
+
+    /** Takes the recorded activity starts one by one, oldest first, until none is left. */
+    private fun starts(tabs: BottomTabsActivity): Sequence<Intent> =
+        generateSequence { shadowOf(tabs).nextStartedActivity }
+
+    /** The next recorded start of the tabs screen, or null; starts of other screens before it are passed over. */
+    private fun nextTabsStart(tabs: BottomTabsActivity): Intent? =
+        starts(tabs).firstOrNull { it.component?.className == BottomTabsActivity::class.java.name }
 }
